Calls on one shop have no order among themselves. If a user likes a shop and unlikes it at once, or joins its member card and leaves again, both requests are under way together. The server may take them in the wrong order, and the member status kept on the device may contradict the server. Changes to one shop should reach the server one at a time, in the order asked for. A shop or member status asked for after a change should reflect that change. Different shops must not hold each other up, and existing callers should compile unchanged.

Each of the six calls that concern a single shop builds its own Task and ends in execute() straight away. Nothing in getOrderInfo, getMemberStatus, like, placeOrder, joinMember or openMember looks at whether another call on the same itemId is still under way. The order in which the methods are called is therefore lost as soon as the worker threads take over. How many threads the project's own AsyncTask uses still has to be checked, but it is probably a pool, and nothing in these methods asks for one-at-a-time execution.

The plainest case is like. Take like("7", true) followed at once by like("7", false). Today that is two tasks executed back to back, one going to orderLike("7") and the other to orderUnlike("7"). If the second request overtakes the first, the server ends with the shop liked although the user's last tap was to unlike it. Both callbacks may still report success, so the screen has no reason to suspect anything.

joinMember is worse, because it does two things in sequence: it asks the server and then, on code 0, calls set(itemId, join) on the status manager. With a join and a leave on shop "7" in flight, the server can handle them in the right order while the workers record them the other way round: set("7", false) first and set("7", true) second. The server then says the user has left, and the device says member. A lock around the status manager would not cure that, since the request and the recording have to stay together.

Reads are part of the same problem. A getMemberStatus started while a join is still travelling can return the status from before the join. If the manager keeps what it fetches, which is probable, a slow read could also write an old answer over a newer one. getOrderInfo always asks the server, so a shop fetched beside an unfinished change may show either state. An order placed right after joining the card should likewise arrive after the join, in case membership matters to the order.

So I want a queue per shop. The queue cannot live in an OrderAsyncTask instance: callers such as OrderPreviewViewController and MemberCardActivity create a new OrderAsyncTask for the very call they make, so two taps go through two instances. The map of queues has to be static, keyed by the shop's id, and an entry should go away when its last call ends, so that the map does not grow with every shop looked at.

The simplest queue would run everything on a shop strictly one after another. I reject that, because OrderPlacePreviewActivity uses both the shop callback and the member status callback, and probably asks for both when it opens. Running them in turn would make such a screen wait for the sum of two requests. Two reads do not disturb each other, so reads may share, while a change runs alone. That is the usual reader and writer rule, applied to a queue that keeps arrival order.

I also considered having workers wait on a lock for their turn. That would tie up pool threads doing nothing, and fair locks order threads by when they reach the lock, not by when the user tapped. Holding a task back before it is executed avoids both. The decision is taken when a call is asked for and again when one ends, and both moments are on the main thread, so the queues need no synchronisation as long as callers keep starting calls there. The callers are activities and view controllers, so that is probably already the case, but I note the condition in the comment on the map.

The rule for letting calls go is a walk from the front of the queue. A read is started if it is not yet running, and the walk goes on. A change is started only when it is first, and the walk stops at it in any case. For a queue of read, change, read, only the first read runs; when it ends the change runs alone; when that ends the last read runs. Later reads do not slip past a waiting change, so a change cannot be starved and a later read sees its effect.

onBegin needs care. Today it comes from onPreExecute, which runs as part of execute(). If a held-back task told its callback only when its turn came, a tap would produce no progress indication until the earlier call was through. I therefore give the notification its own method, begin(), which onPreExecute calls for ordinary tasks. A shop task calls begin() as soon as it is asked for and overrides onPreExecute to do nothing, so the callback hears onBegin exactly once and as promptly as now.

At the other end, onPostExecute takes the finished task out of its queue, lets the next ones go and then passes the result on through the superclass. Releasing first means that a callback which throws does not leave the shop's queue stuck with a finished entry. It does not upset the order of results, because the next task's result must come back to the main thread, which is still busy with this callback. If the callback itself asks for another call on the shop, that call simply joins the end of the queue.

With the same inputs, like("7", true) puts a change at the head of an empty queue and executes it. like("7", false) is second, gets its onBegin and waits. Only when the first result is back does orderUnlike("7") start, so the last tap is the last thing the server hears. For the join and the leave, set("7", true) is finished before the leave is even sent, and a successful leave then records false. A like on shop "8" in the meantime finds its own empty queue and starts at once.

A failed change must not block what follows. An exception in query() probably travels inside the task's result to the callback, so the task still reaches onPostExecute and leaves the queue. The next call then runs against whatever the server holds, and the caller learns of the failure through its own callback as before. The cost is that a request that hangs delays later calls on the same shop until it gives up; I accept that, because sending them past it is exactly the fault to be removed.

loadLiked and loadUserShops deal with many shops and have no single queue to stand in, so they keep starting immediately, and the class comment says so. The public method signatures stay as they are, which keeps every existing call compiling. One small trap is naming: the anonymous tasks read itemId from the enclosing method, and an inherited field of the same name would shadow it, so the field in the new class is shopId.

A test should use a model whose calls can be held and released. It should pin down that a second change on a shop is not sent before the first has ended, that its onBegin nevertheless comes at once and only once, and that a join followed by a leave ends with status false. It should also check that two reads run together, that a read behind a change waits, that a failed change releases the next call, and that another shop is not delayed.

@@ -8,9 +8,18 @@
 import com.dormevio.zhiyue.android.model.meta.order.OrderOrderMeta;
 import com.dormevio.zhiyue.android.utils.bitmap.AsyncTask;
 
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.Map;
+
 /**
  * The shop and order calls of the screens, each on a worker thread, its result handed to a
  * callback on the main thread.
+ *
+ * The calls on one shop keep the order they are asked for in, whichever OrderAsyncTask they go
+ * through: a change runs alone, after all calls before it, and a read waits for the changes before
+ * it. Calls on different shops do not wait for each other; the lists of shops (loadLiked,
+ * loadUserShops) wait for nothing.
  */
 public class OrderAsyncTask {
 
@@ -40,6 +49,11 @@
 
 		@Override
 		protected void onPreExecute() {
+			begin();
+		}
+
+		/** tells the callback that its call is asked for */
+		void begin() {
 			if (callback != null) {
 				callback.onBegin();
 			}
@@ -66,6 +80,79 @@
 		protected abstract T query() throws Exception;
 	}
 
+	/**
+	 * The calls on each shop that have not ended, by the shop's id, in the order asked for. Only
+	 * touched on the main thread; a shop without calls has no entry.
+	 */
+	private static final Map<String, LinkedList<ShopTask<?>>> QUEUES = new HashMap<String, LinkedList<ShopTask<?>>>();
+
+	/** A call on one shop, held back until its turn in the shop's queue. */
+	private abstract static class ShopTask<T> extends Task<T> {
+		final String shopId;
+		boolean change;
+		boolean running;
+
+		ShopTask(String shopId, Callback<T> callback) {
+			super(callback);
+			this.shopId = shopId;
+		}
+
+		/** for a call that changes nothing: runs beside other reads */
+		void startRead() {
+			enqueue(false);
+		}
+
+		/** for a call that changes the shop or the user's part in it: runs alone */
+		void startChange() {
+			enqueue(true);
+		}
+
+		private void enqueue(boolean change) {
+			this.change = change;
+			begin();
+			LinkedList<ShopTask<?>> queue = QUEUES.get(shopId);
+			if (queue == null) {
+				queue = new LinkedList<ShopTask<?>>();
+				QUEUES.put(shopId, queue);
+			}
+			queue.add(this);
+			admit(queue);
+		}
+
+		/** executes the calls whose turn it is: the leading reads, or the change at the head */
+		private static void admit(LinkedList<ShopTask<?>> queue) {
+			for (ShopTask<?> task : queue) {
+				if (task.change && task != queue.getFirst()) {
+					return;
+				}
+				if (!task.running) {
+					task.running = true;
+					task.execute();
+				}
+				if (task.change) {
+					return;
+				}
+			}
+		}
+
+		@Override
+		protected void onPreExecute() {
+			// the callback was told when the call was asked for
+		}
+
+		@Override
+		protected void onPostExecute(Result<T> result) {
+			LinkedList<ShopTask<?>> queue = QUEUES.get(shopId);
+			queue.remove(this);
+			if (queue.isEmpty()) {
+				QUEUES.remove(shopId);
+			} else {
+				admit(queue);
+			}
+			super.onPostExecute(result);
+		}
+	}
+
 	static final String PAGE_SIZE = "20";
 
 	final ZhiyueModel zhiyueModel;
@@ -79,32 +166,32 @@
 	 * server is asked either way.
 	 */
 	public void getOrderInfo(final String itemId, boolean remote, OrderItemCallback callback) {
-		new Task<OrderItemMeta>(callback) {
+		new ShopTask<OrderItemMeta>(itemId, callback) {
 			@Override
 			protected OrderItemMeta query() throws Exception {
 				return zhiyueModel.getOrderItem(itemId);
 			}
-		}.execute();
+		}.startRead();
 	}
 
 	/** whether the user is a member of the shop */
 	public void getMemberStatus(final String itemId, MemberStatusCallback callback) {
-		new Task<OrderMemberStatusManager.Status>(callback) {
+		new ShopTask<OrderMemberStatusManager.Status>(itemId, callback) {
 			@Override
 			protected OrderMemberStatusManager.Status query() throws Exception {
 				return zhiyueModel.getOrderManagers().getOrderMemberStatusManager().getStatus(itemId);
 			}
-		}.execute();
+		}.startRead();
 	}
 
 	/** likes the shop, or unlikes it */
 	public void like(final String itemId, final boolean like, Callback<ActionMessage> callback) {
-		new Task<ActionMessage>(callback) {
+		new ShopTask<ActionMessage>(itemId, callback) {
 			@Override
 			protected ActionMessage query() throws Exception {
 				return like ? zhiyueModel.orderLike(itemId) : zhiyueModel.orderUnlike(itemId);
 			}
-		}.execute();
+		}.startChange();
 	}
 
 	/** the page of the shops the user likes after offset (null: the first) */
@@ -123,17 +210,17 @@
 	 */
 	public void placeOrder(final String itemId, final String rev, final String data, final String pids,
 			final String amounts, Callback<OrderOrderMeta> callback) {
-		new Task<OrderOrderMeta>(callback) {
+		new ShopTask<OrderOrderMeta>(itemId, callback) {
 			@Override
 			protected OrderOrderMeta query() throws Exception {
 				return zhiyueModel.orderPlace(itemId, rev, data, pids, amounts);
 			}
-		}.execute();
+		}.startChange();
 	}
 
 	/** joins the shop's member card, or leaves it; the member status follows a success */
 	public void joinMember(final String itemId, final boolean join, Callback<ActionMessage> callback) {
-		new Task<ActionMessage>(callback) {
+		new ShopTask<ActionMessage>(itemId, callback) {
 			@Override
 			protected ActionMessage query() throws Exception {
 				ActionMessage message = join ? zhiyueModel.orderJoinMember(itemId) : zhiyueModel.orderRemoveMember(itemId);
@@ -142,17 +229,17 @@
 				}
 				return message;
 			}
-		}.execute();
+		}.startChange();
 	}
 
 	/** the shop's owner opens its member card with an introduction */
 	public void openMember(final String itemId, final String intro, OrderItemCallback callback) {
-		new Task<OrderItemMeta>(callback) {
+		new ShopTask<OrderItemMeta>(itemId, callback) {
 			@Override
 			protected OrderItemMeta query() throws Exception {
 				return zhiyueModel.orderOpenMember(itemId, intro);
 			}
-		}.execute();
+		}.startChange();
 	}
 
 	/**
